When an audio shape has no media association, or the association carries no duration, the total time reads 0:00 and the seek bar has no range, even though the stream has a known length. Show the stream's own length in those cases, and let the seek bar cover it, also when the view is rebuilt around an existing player. A supplied duration must stay authoritative.

The total time label and the seek bar's max are both computed once, during construction, from mediaAssociation?.mediaProps?.duration with a fallback of 0. Nothing in those lines consults the player, which is built later in startStreaming. A clip without that metadata therefore shows 0:00, and because SeekBar clamps its progress to max, its thumb cannot leave the start. ExoPlayer usually knows the duration once it has prepared the source, so the missing value is available, just later than the views are created.

The earliest dependable moment to read it is Player.STATE_READY in onPlaybackStateChanged, so I take the fallback there. Reading the duration right after prepare() would be too early, since prepare() only starts loading. The other path in startStreaming reuses PlayerViewSingleton.exoPlayer when the singleton already owns this shapeId, and no listener is added there. A rebuilt view would never hear a READY event, so that branch has to read the duration directly after taking the player. Both paths share one private helper, so the rule for when the stream's value applies exists only once.

The helper does nothing when seekBar.max is above 0, which keeps the association's duration in charge whenever it gives a usable range. It also does nothing when the player's duration is C.TIME_UNSET, as can happen with a stream of unknown length or a player that is not prepared yet. The label then stays at 0:00, and where this view added its own listener, a later READY tries again because max is still 0. After raising max, the helper sets the bar to the player's currentPosition. That matters for a reused player that is paused partway through, since the bar was clamped to 0 while it had no range. I read the position from simpleExoPlayer because that is the player whose duration was just applied.

Take a clip without an association whose stream lasts 65000 ms. Today max is 0 and the label reads 0:00 for the life of the view. With the fallback, READY sets max to 65000 and the label to 1:05. If the same clip is paused at 30000 ms when the view is rebuilt, the reuse branch sets max to 65000 and moves the bar to 30000. When the association supplies 65000 and the stream reports 65040, max stays 65000 and the label stays 1:05, exactly as now.

The two comments that describe the zero fallback need to say that it is only provisional. BaseShapeView casts itself to AudioView, and that keeps working because the constructor and the public members do not change. Tests should pin down four cases: a missing duration filled in at READY, a supplied duration left alone, an unset player duration leaving 0:00 in place, and a reused paused player giving the right range and position without any state event.

@@ -334,7 +334,7 @@
             )
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             this.layoutParams = layoutParams
-            // A missing association or duration shows 0:00.
+            // A missing association or duration shows 0:00 until useStreamDuration replaces it.
             text = getReadableTime(mediaAssociation?.mediaProps?.duration?.toDouble() ?: 0.toDouble())
             textSize = 4f
         }
@@ -383,7 +383,7 @@
             this.layoutParams = layoutParams
             // The bar's range is the media duration rounded to an Int, in the same units
             // getReadableTime reads as milliseconds. With no duration, max is 0 and the bar has no
-            // range.
+            // range until useStreamDuration supplies one.
             max = mediaAssociation?.mediaProps?.duration?.toDouble()?.roundToInt() ?: 0
 
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -524,15 +524,31 @@
         )
     }
 
+    /**
+     * Fills in the total time and the seek bar's range from the player when the media association
+     * gave no duration. A duration from the association is never overridden.
+     */
+    private fun useStreamDuration() {
+        if (seekBar.max > 0) return
+        val duration = simpleExoPlayer.duration
+        // The player may not know the length; the label then stays at 0:00.
+        if (duration == C.TIME_UNSET) return
+        totalTime.text = getReadableTime(duration.toDouble())
+        seekBar.max = duration.toInt()
+        // Progress was clamped to 0 while the bar had no range, so it is set again here.
+        seekBar.progress = simpleExoPlayer.currentPosition.toInt()
+    }
+
     private fun startStreaming(mediaSource: MediaSource?) {
         // Runs on the main dispatcher so the player is built and the listener's view updates
         // happen on the main thread, whatever thread onSuccess is called on.
         GlobalScope.launch(Dispatchers.Main) {
             // When the singleton owns this shape, its player is reused. The new mediaSource is
-            // ignored and no listener is added in that branch.
-            if (PlayerViewSingleton.shapeId == shapeId) simpleExoPlayer =
-                PlayerViewSingleton.exoPlayer
-            else {
+            // ignored and no listener is added in that branch, so the duration is read at once.
+            if (PlayerViewSingleton.shapeId == shapeId) {
+                simpleExoPlayer = PlayerViewSingleton.exoPlayer
+                useStreamDuration()
+            } else {
                 simpleExoPlayer = SimpleExoPlayer.Builder(context).build()
                 // setAudioPlayer always passes a source, so the non-null assertion holds on this
                 // path.
@@ -563,6 +579,8 @@
                     }
 
                     override fun onPlaybackStateChanged(state: Int) {
+                        // The stream's length is normally known once the player is ready.
+                        if (state == Player.STATE_READY) useStreamDuration()
                         // READY after BUFFERING returns to PAUSE, the playing icon. ENDED clears
                         // isPlaying and currentValue so the next tap starts from 0. BUFFERING is
                         // applied only after leaving INIT, so buffering from the first prepare
